The mailing request currently posts whatever invoice range it is given. An empty invoice code, invoice numbers containing non-digits, start and end numbers of different lengths, or a start number after the end number all go to the server. The user only learns of the mistake after a network round trip, if the server catches it at all.

I want a way to check the code and number range locally before submitting. It should give a readable message for the first problem it finds. It should also report how many invoices the range covers, so the screen can show or confirm it. The request document must stay exactly as it is.

At present the class only stores its six constructor values. getData writes them into the wap/head document, each passed through escape, and the comment above getData says a null field simply appears as the text null. Nothing anywhere looks at whether fpdm, fphmq and fphmz make sense together. The screen that uses this class builds a TYjSq, sends getData to the address built from getSID, and later reads getReturn after formatData. Any range error is therefore reported only by the server, through the return code and message. That costs a round trip, and the server may not check at all.

I am adding two public methods next to the request-building code. checkRange returns null when the range is acceptable, or a short message when it is not. getFpCount returns the number of invoices in the range, counting both ends, or -1 when there is no sensible answer. The messages are in Chinese, like the rest of the app's user-facing text, and sit in private constants beside the fields. That way the wording is in one place and a test can compare against it.

checkRange tests the conditions in a fixed order and stops at the first failure. First, fpdm must not be empty. Second, fphmq and fphmz must both be non-empty. Third, both must consist only of the ASCII digits 0 to 9. Fourth, they must have the same length. Fifth, fphmq must not be greater than fphmz. TextUtils.isEmpty already treats null and the empty string alike, so a null field gives the "empty" message and never reaches the digit scan or compareTo. zhkjfph and czrydm are not checked. This class says nothing about how they relate to the range, and guessing would risk rejecting requests the server accepts.

For the digit test I write a small private loop that accepts only '0' to '9'. I do not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts digits from other scripts, such as full-width digits. Those would then sort differently from ASCII digits in the string comparison that follows. A plain character range keeps the check in step with the comparison.

I compare the two numbers as strings rather than parsing them. Invoice numbers carry leading zeros, as in the existing example with fphmq "00000001" and fphmz "00000010". Once both strings are known to be ASCII digits of equal length, String.compareTo orders them exactly as their numeric values. This also avoids any overflow question for the ordering check. The equal-length rule matters for this comparison. Without it, "1" against "00000010" would compare as greater by character, even though 1 is numerically smaller. A length mismatch very likely means a typo anyway, so it gets its own message.

Here is how two inputs behave. With fphmq "00000001" and fphmz "00000010", getData today emits <fphmq>00000001</fphmq><fphmz>00000010</fphmz>, and nothing else happens before sending. After the change getData emits the same text, checkRange returns null and getFpCount returns 10. With fphmq "00000020" and fphmz "00000010", getData today emits the reversed range unchanged. After the change getData still emits it unchanged. However, checkRange returns the message saying the start number may not exceed the end number, and getFpCount returns -1.

getFpCount first calls checkRange and returns -1 if that reports anything. Otherwise it parses both numbers with Long.parseLong and returns the difference plus one. Digit strings of up to 18 characters always fit in a long. Longer ones can make parseLong throw NumberFormatException, which I catch and turn into -1. One corner remains: a start of zero and an end of exactly Long.MAX_VALUE, spelled with nineteen digits. There the difference is Long.MAX_VALUE, and adding one would wrap to a negative number. I return -1 in that case instead of a wrong count. Real invoice numbers are far shorter, but the method should not silently return nonsense.

I considered putting the check inside the constructor or getData and throwing on a bad range. I rejected it because it changes what existing callers get. The screen constructs the object and calls getData directly, and a thrown exception there would crash a flow that works today. I also considered returning a boolean from checkRange. A bare false gives the screen nothing to show, while a message can go straight into the same kind of Toast it already uses for server messages. Putting the check in formatData makes no sense, since that method deals with the reply, not the request.

The request format stays exactly as it is. getData is untouched apart from its comment, which now says it writes the fields as given and does not run checkRange. Callers who want the check call it themselves before sending. getSID, formatData and getReturn keep their behaviour. Every existing call continues to compile and return what it returns today. I also extend the file header and the class comment to mention the local range check, so the description of the class stays complete.

The screen will probably want to call checkRange before it posts the request and show the message instead of sending. That wiring belongs in the activity and is not part of this change. The new methods are plain additions, so nothing there breaks in the meantime.

A test should pin down several things. checkRange returns null and getFpCount returns 10 for "00000001" to "00000010". A single-invoice range such as "00000005" to "00000005" gives 1. Each failure returns its own message, in priority order: an empty fpdm is reported even when the numbers are also bad. Null fphmq gives the empty message rather than a NullPointerException. "0000001a" and a full-width digit both give the format message. "1" against "00000010" gives the length message. A nineteen-digit range that overflows gives -1 from getFpCount while checkRange still returns null. Finally, getData's output must be byte-for-byte the same as before for the same constructor values.

@@ -2,7 +2,8 @@
  * Submits a mailing request for an invoice range and parses the reply into a YjSqIO. getData
  * writes the six constructor fields in order into a gb2312-declared wap/head document, with each
  * value entity-encoded, and getSID names the submission endpoint. formatData runs YjSqHandler over
- * the reply and keeps its result for getReturn.
+ * the reply and keeps its result for getReturn. checkRange and getFpCount look at the invoice
+ * range locally before submission; they do not change the request document.
  */
 package com.zk.pxt.android.trade;
 
@@ -22,6 +23,8 @@
 
 /**
  * 邮寄申请
+ * <p>
+ * 提交前可调用 checkRange 检查发票代码与起止发票号码。
  *
  */
 public class TYjSq  implements Trade{
@@ -32,6 +35,13 @@
 	private String fphmz;
 	private String zhkjfph;
 	private String czrydm;
+
+	/** checkRange 的提示信息 */
+	private static final String MSG_FPDM_EMPTY = "发票代码不能为空";
+	private static final String MSG_FPHM_EMPTY = "起止发票号码不能为空";
+	private static final String MSG_FPHM_FORMAT = "发票号码只能由数字组成";
+	private static final String MSG_FPHM_LENGTH = "起止发票号码位数不一致";
+	private static final String MSG_FPHM_ORDER = "起始发票号码不能大于终止发票号码";
 
 	/**
 	 * Null until formatData succeeds. A later failed parse keeps the previous value.
@@ -55,6 +65,32 @@
 		this.czrydm = czrydm;
 	}
 
+	/**
+	 * Checks the invoice range before submission. Returns null when fpdm is not empty and fphmq
+	 * and fphmz are non-empty strings of the digits 0-9, of the same length, with fphmq not
+	 * greater than fphmz. Otherwise returns a message for the first problem found, in that order.
+	 * zhkjfph and czrydm are not checked.
+	 */
+	public String checkRange() {
+		if (TextUtils.isEmpty(fpdm)) {
+			return MSG_FPDM_EMPTY;
+		}
+		if (TextUtils.isEmpty(fphmq) || TextUtils.isEmpty(fphmz)) {
+			return MSG_FPHM_EMPTY;
+		}
+		if (!isFphm(fphmq) || !isFphm(fphmz)) {
+			return MSG_FPHM_FORMAT;
+		}
+		if (fphmq.length() != fphmz.length()) {
+			return MSG_FPHM_LENGTH;
+		}
+		// 位数相同的数字串按字符比较即按数值比较
+		if (fphmq.compareTo(fphmz) > 0) {
+			return MSG_FPHM_ORDER;
+		}
+		return null;
+	}
+
 	@Override
 	public YjSqIO getReturn() {
 		return yjsqIO;
@@ -63,6 +99,8 @@
 	/**
 	 * For example, fphmq "00000001" and fphmz "00000010" give
 	 * <fphmq>00000001</fphmq><fphmz>00000010</fphmz>. A null field appears as the text null.
+	 * The fields are written as given; checkRange is not run here, so callers that want the
+	 * check call it before sending.
 	 */
 	@Override
 	public String getData() {
@@ -84,6 +122,23 @@
 	 */
 	private static String escape(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Returns how many invoices fphmq to fphmz covers, both ends included, so "00000001" to
+	 * "00000010" gives 10. Returns -1 when checkRange reports a problem or the count does not
+	 * fit in a long.
+	 */
+	public long getFpCount() {
+		if (checkRange() != null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(fphmz) - Long.parseLong(fphmq);
+			return count < Long.MAX_VALUE ? count + 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -118,4 +173,18 @@
 		return success;
 	}
 
+	/**
+	 * True when every character is one of the digits 0-9. Other scripts' digits are rejected
+	 * so that equal-length strings compare in numeric order.
+	 */
+	private static boolean isFphm(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
